When the new version has finished downloading but the user backs out of the installer, asking for the same update again downloads the whole package a second time. The finished file is still on disk, but nothing remembers it. Downloaded packages also stay on storage after the app has been upgraded to that version.

A repeated request for the same version (same download url and version code) should install the package that is already there. A package for an older or superseded version should be deleted. Once the installed app has reached the downloaded version, the next update check should delete that package too.

Today the downloader keeps exactly one piece of state about a version download: the `task` field. `startDownload` assigns it and hands the url to `DownloadCenter`. `onDownloadFinished` stores the file path in `task.notes`, calls `installApk`, shows the "download complete" notification and then sets `task` back to null. After that point nothing in the class remembers that a file for this version exists. If the user dismisses the package installer and later answers the update dialog again, `startDownload` finds `task == null` and starts a fresh download of the same url.

For an app that checks for updates at start-up and offers the dialog each time, that pattern is common. The cost is a full package download every time the user hesitates. There is a second, smaller gap. The finished package is never cleaned up. Once the user has installed it, the file serves no purpose but stays wherever `DownloadCenter` put it.

I want the downloader to remember the last finished package across process restarts, because the update dialog is usually reached again from a cold start. The singleton and its `task` field are gone after a restart, so a memory-only field would not help in the main case. Private `SharedPreferences` are the natural place. They are part of the platform, need no new library, and the downloader already receives a `Context` in every public entry point. The record is small: the download url, the path of the file and the version code of the `UpdateInfo` it belongs to. It lives in its own preferences file, so it cannot collide with anything else the app stores.

The match has to use both the url and the version code. Matching on the url alone would be wrong if the server keeps a fixed "latest" url and swaps the file behind it. Then a stale record would happily install the old package for a newer `UpdateInfo`. Matching on the version code alone would ignore a changed url for the same build. `UpdateInfo.versionCode` is already passed as an int to `needsUpdate` by the update-check callback, so it fits into `putInt` and compares directly against `getInt`. The file must also still be a regular file. The user or a cleaner app can delete it at any time, and `installApk` already uses the same `new File(path).isFile()` test.

In `startDownload` the lookup goes inside the `task == null` branch, before `task` is assigned. If a matching file is found, the method shows a toast, calls the existing `installApk` and returns without touching `task`. That keeps the one-download-at-a-time invariant intact, because nothing is in flight. It also means `onNetworkChanged` and the listener's `isCurrentTask` see no task, which is correct since `DownloadCenter` is not involved. I deliberately do not go through `showNotification` on this path. That notification announces that a download finished, and nothing finished here. The existing comment about assigning `task` before `buildTitle` stays true, because the normal path is unchanged below the new check.

When the lookup finds a record for a different url or version code, that package is superseded: a different version is about to be downloaded. So the record is dropped and the old file deleted. When the record matches but the file is gone, only the record is dropped. There is nothing to delete, and the normal download proceeds.

Recording happens in `onDownloadFinished`, right after `installApk`, while `task` still holds the url and version code. The helper writes nothing unless the path is non-empty and points to a real file. That mirrors the check in `installApk`, so a finish event with a bad path does not leave a record that would later be rejected anyway. A new successful download overwrites the previous keys. A single record is enough because there is only ever one version download.

Cleanup after installation belongs in `requestUpdateInfo`. The start-up code calls it on every launch, and that is the first moment after an upgrade when the app runs as the new version. If a record exists, the helper looks up the installed `AppInfo` freshly through `AppListManager`, the same way `needsUpdate` does, instead of using the cached `appInfo`. It asks `DeviceUtils.isLess(installed, stored)`. If the installed version is not less than the stored one, the package has been applied or overtaken, so the record and the file go. `isLess` probably means strictly less, which is how `needsUpdate` uses it. If a record somehow lacks a version code, the default of -1 makes it look outdated and it is purged, which is the safe direction. The request itself still sends the same package name and version code as before.

The `needsUpdate` method is a tempting place for the purge, since it already does the fresh lookup. But it is a query whose answer the update-check callback relies on, and giving it a side effect would be surprising. `requestUpdateInfo` already does work on behalf of the caller, so a short housekeeping step before sending fits there. Its comment needs to mention the new step.

Deleting files is done carefully. The helper only deletes the exact path it recorded itself, only if it is a regular file, and logs a warning through the existing `Log.w` style if deletion fails rather than throwing. The record is removed either way, so a file that cannot be deleted is not offered again forever. I use `commit()` rather than `apply()`. The class already targets old APIs such as `setLatestEventInfo`, and the writes are tiny.

Take an update with url U and version code 12 that finishes at path P. The user then cancels the installer. Today a second `startDownload` with the same `UpdateInfo` sets `task`, shows "新版开始下载…" and downloads U again. With the new code the preferences hold U, P and 12. The lookup matches on url and version code, P is a file, so the user sees the "already downloaded" toast and `installApk(context, P)` runs immediately, with `task` still null. If the server then publishes version 13 at url V, `startDownload` with V finds a record for U and 12. It deletes P, clears the record and downloads V as before.

For the purge, suppose the user installs version 12 and the app restarts. `requestUpdateInfo` finds the record with code 12 and an installed versionCode of 12. `isLess(12, 12)` is false, so P is deleted and the keys are removed before the request goes out. If instead the installed version were still 11, `isLess(11, 12)` is true and the record stays, ready for the next prompt.

The header comment currently says simply that `startDownload` sets `task`. That is no longer true when a package is reused, so it needs correcting and should describe the remembered package and its cleanup.

Tests should cover several behaviours. A finished download followed by a second `startDownload` with the same url and version code must not call `DownloadCenter.download` and must install the stored path. A different url or version code must delete the old file and download. A missing file must fall back to a normal download without deleting anything. `requestUpdateInfo` must remove the record and file once the installed version code reaches the stored one, and keep them while it is lower.

@@ -2,8 +2,12 @@
  * Downloads and installs a newer version of the running app through DownloadCenter, as a lazily
  * created singleton. The private constructor registers a VersionDownloadListener, which routes
  * matching events to handleDownloadError and onDownloadFinished. The task field is the single
- * active UpdateInfo: startDownload sets it, finishing or a non-network failure clears it, and a
- * network disconnect marks its status so onNetworkChanged can restart it. The app's own AppInfo is
+ * active UpdateInfo: startDownload sets it when a download really starts, finishing or a
+ * non-network failure clears it, and a network disconnect marks its status so onNetworkChanged
+ * can restart it. A finished package is remembered in private preferences by url and version
+ * code, so asking for the same version again installs the file already on disk instead of
+ * downloading it twice; a superseded package is deleted, and requestUpdateInfo deletes the
+ * remembered one once the installed app has reached its version. The app's own AppInfo is
  * looked up once and cached, and it supplies labels for toasts, titles and notifications.
  */
 package org.quatetix.derive.download;
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +46,15 @@
 	 */
 	private AppInfo appInfo;
 	
+	/**
+	 * Private preferences holding the last finished package: its url, file path and the version
+	 * code of the UpdateInfo it was downloaded for.
+	 */
+	private static final String PREFS_NAME = "version_downloader";
+	private static final String KEY_URL = "downloaded_url";
+	private static final String KEY_PATH = "downloaded_path";
+	private static final String KEY_VERSION_CODE = "downloaded_version_code";
+	
 	private VersionDownloader() {
 		super();
 		if(listener == null){
@@ -54,6 +68,10 @@
 			appInfo = AppListManager.getInstance().getAppInfo(context, context.getPackageName());
 		}
 		return appInfo;
+	}
+	
+	private SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -92,6 +110,15 @@
 			// A second update while task is set only gets a toast, so there is at most one version
 			// download at a time.
 			if(task == null){
+				String downloaded = findDownloadedFile(context, update);
+				if(downloaded != null){
+					// The same version finished earlier and its file is still there, so it is
+					// installed again instead of being downloaded a second time; task stays null
+					// because nothing is in flight.
+					ToastUtil.showText(getAppInfo(context).label+"新版本已下载，直接安装。");
+					installApk(context, downloaded);
+					return;
+				}
 				// task must be assigned before buildTitle, which reads task.versionName for the
 				// title.
 				task = update;
@@ -108,6 +135,34 @@
 		// give "Foo2.1"; with no task it is just "Foo".
 		String versionInfo = task == null ? "":task.versionName;
 		return info.label +versionInfo;
+	}
+	
+	/**
+	 * Returns the path of a package finished earlier for the same url and version code, or null.
+	 * A record for another version is dropped together with its file; a record whose file is gone
+	 * is dropped on its own.
+	 */
+	private String findDownloadedFile(Context context, UpdateInfo update){
+		SharedPreferences prefs = getPrefs(context);
+		String url = prefs.getString(KEY_URL, null);
+		String path = prefs.getString(KEY_PATH, null);
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(path)){
+			return null;
+		}
+		// The version code is compared as well, so a fixed url serving a newer file is not
+		// mistaken for the package already on disk.
+		boolean sameVersion = TextUtils.equals(url, update.downloadUrl)
+				&& prefs.getInt(KEY_VERSION_CODE, -1) == update.versionCode;
+		if(!sameVersion){
+			// Another version is about to be downloaded, so the older package is of no use.
+			forgetDownload(context, true);
+			return null;
+		}
+		if(!new File(path).isFile()){
+			forgetDownload(context, false);
+			return null;
+		}
+		return path;
 	}
 	
 	void handleDownloadError(Context context, int statusCode) {
@@ -134,10 +189,25 @@
 			// intent from update.notes.
 			task.notes = notes;
 			installApk(context,notes);
+			// Remembered while task still holds the url and version code, so a later request for
+			// the same version can reuse the file.
+			rememberDownload(context, task, notes);
 			showNotification(context, task);
 			// Clearing task afterwards allows the next startDownload.
 			task = null;
 		}
+	}
+	
+	private void rememberDownload(Context context, UpdateInfo update, String filePath){
+		// Only a real file is remembered, matching the check in installApk.
+		if(TextUtils.isEmpty(filePath) || !new File(filePath).isFile()){
+			return;
+		}
+		getPrefs(context).edit()
+				.putString(KEY_URL, update.downloadUrl)
+				.putString(KEY_PATH, filePath)
+				.putInt(KEY_VERSION_CODE, update.versionCode)
+				.commit();
 	}
 	
 	private void installApk(Context context,String filePath) {
@@ -175,8 +245,9 @@
 	
 	public void requestUpdateInfo(Context context,short actionCode,
 			ResponseCallback<UpdateInfo> callback){
-		// Sends the app's own package name and installed version code, both from the cached
-		// AppInfo.
+		// Deletes a remembered package the installed app has already reached, then sends the
+		// app's own package name and installed version code, both from the cached AppInfo.
+		purgeInstalledPackage(context);
 		RequestSender.requestUpdateInfo(context, actionCode, getAppInfo(context).packageName, getAppInfo(context).versionCode, callback);
 	}
 	
@@ -187,4 +258,30 @@
 		return DeviceUtils.isLess(info.versionCode, newVersion);
 	}
 	
+	private void forgetDownload(Context context, boolean deleteFile){
+		SharedPreferences prefs = getPrefs(context);
+		String path = prefs.getString(KEY_PATH, null);
+		if(deleteFile && !TextUtils.isEmpty(path)){
+			File file = new File(path);
+			if(file.isFile() && !file.delete()){
+				Log.w("newVersion cleanup:", "cannot delete "+path);
+			}
+		}
+		// The record goes even if the file could not be deleted, so it is not offered again.
+		prefs.edit().remove(KEY_URL).remove(KEY_PATH).remove(KEY_VERSION_CODE).commit();
+	}
+	
+	private void purgeInstalledPackage(Context context){
+		SharedPreferences prefs = getPrefs(context);
+		if(!prefs.contains(KEY_PATH)){
+			return;
+		}
+		int storedVersion = prefs.getInt(KEY_VERSION_CODE, -1);
+		// Looked up afresh like needsUpdate, since the cached appInfo may predate an upgrade.
+		AppInfo info = AppListManager.getInstance().getAppInfo(context, context.getPackageName());
+		if(info != null && !DeviceUtils.isLess(info.versionCode, storedVersion)){
+			forgetDownload(context, true);
+		}
+	}
+	
 }
